The review screen never tells the user when there is nothing to show. If a filter such as 2 stars has no reviews, the list just goes blank. If the first page of a filter fails, whether from a network error or a reply code other than 10200, nothing visible happens and the only way to try again is to switch filters. The no-reviews text view in the layout is looked up but never used. The screen should show a short message naming the filter when it has no reviews. It should show a tap-to-retry message when a first page fails, and tapping it should reload that page.

Today the review list has two unhappy first-page outcomes and shows neither of them. When GetCommentAll gets code 10200 with an empty result while isFirst is true, it installs a fresh ShopEvaluationAdapter over the cleared listData and calls setHasMoreDataAndFooter(false, true). The RecyclerView is then simply empty. The mNoTip text view is found in initView, but nothing ever sets its text or visibility, so the user gets no explanation.

The failure case is worse. If the first page of a filter fails in onError, the code skips the counter rollback because isFirst is true and calls ScrollListener.setLoadMore(true), and that is all. If the reply code is not 10200, the success callback does nothing at all. In both cases the previous filter's adapter is still attached to the RecyclerView, so it probably still shows the old rows even though the radio button now names a different filter. The user has no retry except checking another button and coming back.

I want two states for mNoTip. The first is an empty state, with text that depends on the current grade code. The second is a retry state, which is used only for a failed first page and turns the tip into a button that asks for the same page again. Later pages already have their own recovery. onError rolls back the counter and the next scroll retries, and an empty later page sets isLoadMore to false. So I limit the tip to the cases where isFirst is true and leave the paging behaviour alone.

To tell the two states apart I add a private boolean, isTipRetry. The click listener on mNoTip only acts when it is true, because tapping "no reviews" should not fire a request. A single flag is simpler than comparing the tip's text, and it keeps the wording free to change.

Showing the tip goes into one small helper, showTip(text, retry). It sets the flag and the text, makes mNoTip visible and hides the RecyclerView. Hiding the list matters in the failure case: it stops the previous filter's rows from appearing under the new filter's label. It also means no scroll can reach onLoadMore on the stale list while the retry tip is up. The helper also hides mIbGotoTop and makes mLlStarTag visible. The scroll listener only restores the star header when the first visible position returns to 0, and with the list hidden no scroll event can arrive. Without this, a user who had scrolled down in one filter and then picked an empty filter would be left without the rating summary.

The tip goes away at the start of every first-page request. At the top of GetCommentAll, next to the existing mIbGotoTop hide, I hide mNoTip and clear isTipRetry when isFirst is true. Clearing the flag there also guards against a double tap. The first tap calls GetCommentAll, which drops the flag, so a second tap before the response does nothing. I do not make the list visible at that point. If I did, the hidden stale adapter would flash back while the request is in flight. Instead, the non-empty first-page branch sets mRecyclerView to VISIBLE right after it installs the new adapter, so the list comes back only with the new filter's rows.

The empty text comes from a helper, getEmptyTip(), which switches on grade with the same codes GetCommentAll documents: 0 all, 1 to 5 stars, 6 with pictures, 7 with replies. The wording follows the radio labels. Grade 0 gives "暂无评价", grade 6 gives "暂无晒单评价", grade 7 gives "暂无回复评价", and the star grades give, for example, "暂无2星评价". There is a default that falls back to the general text, because the method returns a String. Placing the tip in the empty first-page branch, after the adapter is installed, keeps the existing setHasMoreDataAndFooter(false, true) call as it is.

For failures I show "加载失败，点击重试" in two places. One is onError, as an else on the existing if (!isFirst) rollback, so it covers exactly the first-page errors that roll back nothing. The other is a new else-if (isFirst) after the code == 10200 block in onSuccess. Both come after the requestGrade != grade check, so a stale reply from an earlier filter can never put a tip over the current one. The comment that says any other code leaves the list, footer and load flags unchanged stays true, and I extend it to mention the tip.

The retry click clears listData and sets isLoadMore and isFirst to true before it calls GetCommentAll. The same thing happens on a filter change, so the retried response takes the normal first-page path and builds a fresh adapter. No page counter needs resetting. A first-page failure never incremented one, so for grade 6 picturePage is still 1 and the retry asks for currentpage 1 again.

Here is an example. With the 2-star filter checked and a reply of code 10200 with an empty result, today the RecyclerView gets a new empty adapter, mNoTip stays hidden, and the user sees blank space under the radio group. With the new lines the same adapter is installed, the list is hidden, the star header shows, and mNoTip reads "暂无2星评价". Tapping it does nothing, because isTipRetry is false.

A second example is the "有晒单" filter (grade 6), whose first request fails with an exception. Today the counters stay put, setLoadMore(true) runs, and the old adapter probably still shows the previous filter's reviews. With the new lines, onError sees isFirst true and shows "加载失败，点击重试" with the list hidden. A tap calls GetCommentAll with grade 6 and picturePage 1. That call hides the tip, and on success the new adapter is installed and the list becomes visible again.

Nothing a caller uses changes. newInstance still stores "shopID", the request URLs and parameters are the same, and no protocol changes. The host activity only constructs the fragment and reads its view, so it is unaffected. I also update the class header comment and add a short javadoc on mNoTip so the new states are documented where a reader would look.

A test should check four things. An empty first page shows mNoTip with the grade-specific text and hides the RecyclerView. A first-page error or a non-10200 code shows the retry text, and a click issues a new request with the same grade and page 1. A click on the empty-state tip sends no request. A stale response for a previous grade shows no tip. It is also worth checking that a later-page error still shows no tip and still rolls the counter back.

@@ -5,7 +5,9 @@
  * one page of reviews for the current grade filter. The radio group and the load-more scroll
  * listener both change the shared grade, page counters and isFirst/isLoadMore flags, then call
  * GetCommentAll. Its callback appends to listData and rebuilds the RecyclerView wiring only when
- * isFirst is true, so each filter change starts a fresh adapter.
+ * isFirst is true, so each filter change starts a fresh adapter. When a filter's first page is
+ * empty, mNoTip replaces the list with a message for that filter; when the first page fails, it
+ * shows a retry message that reloads the page when tapped.
  */
 package com.valbevan.rebate.fragment;
 
@@ -62,6 +64,9 @@
     private CustomProgressBar mPbStarThree;
     private MaterialRatingBar sbvSverageStar;
     private RecyclerView mRecyclerView;
+    /**
+     * Shown instead of the list when the current filter's first page is empty or fails to load.
+     */
     private TextView mNoTip;
     private ImageButton mIbGotoTop;
     private RadioGroup radioGroup;
@@ -111,6 +116,11 @@
      * clears it; a filter change sets it again.
      */
     private boolean isFirst = true;//是否初次加载
+    /**
+     * True while mNoTip shows the load-failed message for a first page; only then does tapping the
+     * tip request that page again.
+     */
+    private boolean isTipRetry = false;
 
     /**
      * Holds every page loaded for the current filter, in request order. It is cleared on each
@@ -189,6 +199,21 @@
      * 控件状态设置监听
      */
     private void setListener() {
+
+        // Tapping the tip reloads the first page of the current filter, but only after that page
+        // failed; the empty-result tip ignores taps.
+        mNoTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTipRetry) {
+                    return;
+                }
+                listData.clear();
+                isLoadMore = true;
+                isFirst = true;
+                GetCommentAll();
+            }
+        });
 
         // Scrolls using the layout manager built by the latest first-page response and hides the
         // button straight away, without waiting for a scroll event.
@@ -411,6 +436,44 @@
 
 
     /**
+     * Shows mNoTip in place of the review list. retry marks a failed first page, so a tap on the
+     * tip loads it again. The star header is shown because no scroll event can restore it while
+     * the list is hidden.
+     */
+    private void showTip(String text, boolean retry) {
+        isTipRetry = retry;
+        mNoTip.setText(text);
+        mNoTip.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mIbGotoTop.setVisibility(View.GONE);
+        mLlStarTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty-result text for the current grade code, worded like the radio labels.
+     */
+    private String getEmptyTip() {
+        switch (grade) {
+            case 1:
+                return "暂无1星评价";
+            case 2:
+                return "暂无2星评价";
+            case 3:
+                return "暂无3星评价";
+            case 4:
+                return "暂无4星评价";
+            case 5:
+                return "暂无5星评价";
+            case 6:
+                return "暂无晒单评价";
+            case 7:
+                return "暂无回复评价";
+            default:
+                return "暂无评价";
+        }
+    }
+
+    /**
      * Triggered while scrolling the review list; added to the RecyclerView each time a first-page
      * response rebuilds it.
      */
@@ -463,6 +526,12 @@
         // Hidden at the start of every request; the scroll listener shows it again once the first
         // visible position passes 2.
         mIbGotoTop.setVisibility(View.GONE);
+        // A first-page request clears any tip left by the previous filter or by a failed attempt.
+        // The list stays as it is until the response decides what to show.
+        if (isFirst) {
+            mNoTip.setVisibility(View.GONE);
+            isTipRetry = false;
+        }
         // Stays 0 only if grade is outside 0-7, which none of the code here assigns.
         int page = 0;
         //grade：0全部，1-5星级，6有晒单，7有回复
@@ -514,8 +583,8 @@
                         Type type = new TypeToken<LzyResponse<ShopCommentModel>>() {
                         }.getType();
                         LzyResponse<ShopCommentModel> response1 = WebApiUtils.getGson().fromJson(message, type);
-                        // Only code 10200 is handled. Any other code leaves the list, footer and
-                        // load flags unchanged.
+                        // Only code 10200 fills the list. Any other code leaves the list, footer and
+                        // load flags unchanged; on a first page it shows the retry tip.
                         if (response1.code == 10200) {
                             //如果返回数据量为0。不加载
                             if (response1.result.size() > 0) {
@@ -539,6 +608,7 @@
                                     // footer flag false. Later pages below pass true for both
                                     // values.
                                     adapter.setHasMoreDataAndFooter(true, false);
+                                    mRecyclerView.setVisibility(View.VISIBLE);
                                 } else {
                                     // Set back to true after a non-empty page so that later
                                     // scrolls keep loading.
@@ -561,6 +631,8 @@
                                     mRecyclerView.setAdapter(adapter);
                                     adapter.setDataList(listData);
                                     adapter.setHasMoreDataAndFooter(false, true);
+                                    // The filter has no reviews at all, so the tip names it.
+                                    showTip(getEmptyTip(), false);
                                 } else {
                                     // An empty later page ends paging for this filter: onLoadMore
                                     // ignores scrolls until the user picks a filter again.
@@ -572,6 +644,9 @@
                             // Reached after both empty and non-empty results, but never when the
                             // code is not 10200.
                             ScrollListener.setLoadMore(true);
+                        } else if (isFirst) {
+                            // A first page rejected by the server can be retried from the tip.
+                            showTip("加载失败，点击重试", true);
                         }
                     }
 
@@ -615,6 +690,10 @@
                                 case 7:
                                     replyPage--;
                             }
+                        } else {
+                            // A failed first page is replaced by the retry tip; tapping it asks
+                            // for the same page 1 again.
+                            showTip("加载失败，点击重试", true);
                         }
                         // Unlike the success path, this runs for every error that belongs to the
                         // current filter.
